Every analytics event we send through Adjust carries its parameters only as partner parameters. Callers who also want those parameters delivered to our own backend callbacks have no way to ask for it. They would have to build and send the Adjust event themselves, which skips the token lookup and the enabled check. We need an opt-in way for a single logging call to send the event's parameters as callback parameters as well. Existing calls must keep behaving exactly as they do now, sending partner parameters only.

The coroutine body builds one `AdjustEvent` from an `AnalyticsEvent`. It looks up the token by the event type in the manager's `eventTokens` map, falling back to a null token when the map is null or has no entry. It then sets `adjustEvent.partnerParameters` from `this.event.getEventParam()` and calls `Adjust.trackEvent` only when the manager is enabled and the token is non-empty. The parameters have exactly one destination. Adjust events also carry a second parameter set, `callbackParameters`, which is what gets forwarded to a callback endpoint. Nothing in this lambda ever fills it, so there is no way to get the event's data to both places.

The need is narrow. Some events should carry the same key/value data as callback parameters too, and the decision belongs to whoever launches the tracking call. Today the only workaround is to bypass this class and talk to `Adjust` directly. That would duplicate the token lookup and the enabled/empty-token gate, which is the whole job of this lambda.

I want an opt-in flag carried by the lambda instance itself: a `withCallbackParameters` boolean, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The manager constructs this lambda as `LogEventSuspendLambda(this, event, null)`, and that call must keep compiling and keep its current behaviour. Delegating with `false` guarantees both. I considered putting the choice on `AnalyticsEvent` or on the manager. Those types live elsewhere, though, and a per-call flag on the body that actually builds the `AdjustEvent` is the smallest change that is fully contained here. The manager can later expose it however it likes.

Because `create` and `invoke` each build a fresh instance from `this.manager` and `this.event`, they must also pass the new flag along. Otherwise a coroutine started through `invoke` would silently drop back to `false`, since that fresh instance is the one whose `invokeSuspend` actually runs. The header comment says that both build an instance "holding the same manager and event", so I extend it to mention the flag. That keeps the comment true.

For the parameter copy I avoid pointing `callbackParameters` at the very same map object as `partnerParameters`. If the SDK or a later caller mutates one set, the other should not change along with it. So I build a new `HashMap<String, String>` from `adjustEvent.partnerParameters`. `HashMap` is already imported, and reading back the field that was just assigned avoids naming the exact static type of `getEventParam()`. If the event has no parameters and the field is null, I leave `callbackParameters` untouched rather than calling the copy constructor on null. That mirrors how a null parameter map is handled for partner parameters today, where the null is simply assigned.

The gating logic is deliberately untouched. The parameters are attached to the `AdjustEvent` before the enabled check, just as partner parameters already are. So when the manager is disabled or the token is missing, nothing is sent regardless of the flag. The debug log line also stays the same: event type, " | ", and the token.

Take an event of type "purchase" with parameters {"sku": "a1"} and a mapped, non-empty token, on an enabled manager. With today's code, and with the new code when the flag is false, the tracked event has partner parameters {"sku": "a1"}, and its callback parameters are probably left at the SDK default. With the flag true, the tracked event has partner parameters {"sku": "a1"} and a separate callback parameter map that is also {"sku": "a1"}. Now take an event whose type has no token entry. The token is null, `tokenMissing` becomes true, and nothing is tracked under either setting.

Edge cases are null parameters with the flag set, which leaves callback parameters unset and does not throw, and an empty parameter map, which yields an empty callback map. The resumed-with-failure path is unchanged because `ResultKt.throwOnFailure` still runs first.

A test should pin down four things. The three-argument constructor yields `withCallbackParameters == false`. `create` and `invoke` copy the flag into the new instance. With the flag true, the tracked event's callback parameters equal the partner parameters but are a distinct map instance. With null event parameters and the flag true, the body still completes and returns `Unit`.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that sends one analytics event to the Adjust SDK. create and invoke both build a
- * fresh instance holding the same manager and event. invokeSuspend runs to completion without
- * suspending and returns Unit.
+ * fresh instance holding the same manager, event and callback-parameter flag. invokeSuspend runs to
+ * completion without suspending and returns Unit.
  */
 package unnamed;
 
@@ -28,21 +28,28 @@
 public final class LogEventSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AdjustEventTrackingManager manager;
    public final AnalyticsEvent event;
+   // When true, the event's parameters are also sent as callback parameters.
+   public final boolean withCallbackParameters;
 
    public LogEventSuspendLambda(AdjustEventTrackingManager manager, AnalyticsEvent event, Continuation<? super LogEventSuspendLambda> completion) {
+      this(manager, event, false, completion);
+   }
+
+   public LogEventSuspendLambda(AdjustEventTrackingManager manager, AnalyticsEvent event, boolean withCallbackParameters, Continuation<? super LogEventSuspendLambda> completion) {
       super(2, (Continuation)completion);
       this.manager = manager;
       this.event = event;
+      this.withCallbackParameters = withCallbackParameters;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation)(new LogEventSuspendLambda(this.manager, this.event, (Continuation)completion));
+      return (Continuation)(new LogEventSuspendLambda(this.manager, this.event, this.withCallbackParameters, (Continuation)completion));
    }
 
    @Override
    public Object invoke(Object scope, Object completion) {
-      return new LogEventSuspendLambda(this.manager, this.event, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
+      return new LogEventSuspendLambda(this.manager, this.event, this.withCallbackParameters, (Continuation)completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -61,8 +68,12 @@
          token = null;
       }
       AdjustEvent adjustEvent = new AdjustEvent(token);
-      // The event's parameters are sent as partner parameters.
+      // The event's parameters are sent as partner parameters, and also as callback parameters when
+      // requested. The callback set is a separate copy so the two never share one map.
       adjustEvent.partnerParameters = this.event.getEventParam();
+      if(this.withCallbackParameters && adjustEvent.partnerParameters != null) {
+         adjustEvent.callbackParameters = new HashMap<String, String>(adjustEvent.partnerParameters);
+      }
       boolean enabled = this.manager.isEnabled();
       boolean tokenMissing = false;
       boolean skip = false;
